The new-fax page tests leave several paths unchecked. Nothing shows that a page alone, with the cover off, enables Fax Now, or that deleting the last page disables it again and brings back the empty state. Nothing checks that the row delete buttons appear only while the list is in edit mode. Reordering and deleting pages is tested only on the main screen, never in the draft edit screen, so there is no proof that such changes survive saving a draft. Add cases for these paths.

The first test is named for Fax Now waiting "for a cover or page", but it only checks the cover half. It types a valid number, sees Fax Now stay off, switches the cover on, and sees Fax Now turn on. No test anywhere turns Fax Now on through a page alone. No test checks the opposite either: that removing the only page, with the cover off, turns Fax Now back off. That second rule is the easier one for the page to get wrong, because it depends on the page count dropping to zero and not just on the cover switch.

I want a case that keeps the cover off throughout. It types "6502530000" and checks that Fax Now is still disabled with no page. It adds one red page and checks that the switch is still unchecked while Fax Now is now enabled. Then it enters edit mode, deletes row 0, and idles 500 ms, the same wait the existing delete check uses. After that the adapter count should be 0, the stored order empty, Fax Now disabled, and mImageEmptyFax visible again. The save-as-draft test already relies on that image being visible on an empty fax. Last, switching the cover on should enable Fax Now once more, which shows the page reacts to both sources and not only the last one it saw. While a page is present I check only that the empty image is not VISIBLE. I do not pin it to GONE, because the page might hide it some other way, and the test should not depend on that detail.

Edit mode itself is only half checked. pagesAreReorderedAndDeletedInEditMode taps the edit button, sees "Done", and clicks mImageDelete inside a row. Nothing checks that the delete buttons are hidden outside edit mode, and nothing checks that tapping Done leaves edit mode. If the adapter always showed the delete icons, or never cleared the flag, every current test would still pass. I plan a case with two pages that reads each row's delete button visibility before edit mode, during it, and after tapping the button a second time. The expected values are [false, false], then [true, true], then [false, false]. I do not assert the button's label after leaving edit mode, because that wording is not pinned anywhere I can rely on. I only assert that it no longer reads "Done". I also idle after each tap so the adapter's rebind has a frame to lay out before findViewHolderForAdapterPosition is used.

To read those visibilities I want a small static helper next to labels, built the same way: it walks adapter positions and returns one Boolean per row. Keeping it beside labels means the two read rows the same way.

The draft edit screen is the larger gap. aDraftIsChangedAndSavedInTheDraftEditScreen changes only the number and then checks that the single page is still there. The same fragment type runs there as type 2, with its own list and drag helper, and mTvSave replaces Save as Draft. A reorder or deletion done there could easily be lost. The screen might save the fax without rewriting the documents' sort indexes, or keep a deleted document attached to the draft. I want a test that saves a three-page draft and opens it in the draft screen. It first checks that the list shows page0, page1, page2. Then it drags row 2 to row 0 and deletes the new row 1, saves, and reads the stored draft back from the database.

The expected values follow from the move semantics the existing drag checks already show. There, moving row 0 to row 2 turned page0, page1, page2 into page1, page2, page0, so the adapter moves a row rather than swapping two. Under that rule, moving row 2 to row 0 gives page2, page0, page1, and the labels still read Page 1 to Page 3. Deleting row 1, which is page0, leaves page2, page1 with labels Page 1 and Page 2. After mTvSave the screen must be finishing. The stored draft's mDocuments, sorted by their natural order, must name page2.jpg and page1.jpg, two entries. Today none of this is checked. The only draft-screen assertion about pages is a count of 1, which a screen that ignored reordering entirely would also pass.

Both draft tests need the same setup: set the edit draft, call DraftEditActivity.start(host, false), build the recorded intent into a running screen, and point page at the fragment tagged "Draft". The existing test does this inline. Copying those lines into a second test would leave the two copies free to drift apart. So I fold them into an openDraft helper beside open that returns the draft screen's controller. The existing test keeps its behaviour, since the helper runs the same calls in the same order. I deliberately leave out an extra idle inside the helper so that test runs exactly as before. The new test idles itself before reading the list.

Reading the stored draft back has the same problem. The existing test finds it with LitePal.findAll(FaxLite.class, true), filtered on status 257, and takes the first match. The eager flag matters because without it mDocuments is not filled. A storedDraft helper with that comment carried over keeps that detail in one place.

To compare the stored draft's pages with the list's order, I need the name-and-sort logic that storedOrder has today. It copies the adapter's data, sorts the copy by DocumentLite's natural ordering, and maps each path to its file name. I split that into a static names helper that takes any collection of DocumentLite. storedOrder then just passes the adapter's data to it, so its result is unchanged, and the draft test passes stored.mDocuments. names still sorts a copy, so neither the adapter's list nor the loaded draft's list is reordered by the check. Taking a Collection with a wildcard bound, rather than a concrete List, avoids depending on the exact declared types of getData and mDocuments. That needs a java.util.Collection import.

Some comments become false and must be mended. The file header says DraftEditActivity hosts the page "in one" test; it will be two. The javadoc on the page field names aDraftIsChangedAndSavedInTheDraftEditScreen as the place that repoints it; that moves into openDraft. The inline comments in the existing draft test that described the manual repointing collapse into one short comment at the openDraft call. The comment that the draft screen is destroyed in the test because closePage tears down only the main host stays true. I repeat that teardown in the new draft test for the same reason.

Two edge cases matter. First, the pages are named afresh for each addPages call, in a folder named from nanoTime, so the new draft test's three pages are page0 to page2 regardless of earlier tests, and the names above are exact. Second, the deletion in the draft screen removes a stored document, as the main-screen delete test shows by the LitePal count falling by one. So the check is on the draft's own mDocuments after reloading, not on a global count. That avoids counting documents left over from the main page's reset.

No existing assertion is loosened or dropped. The number, cover, preview, history, contact, send, rating and failure tests are untouched. The helpers they share keep their behaviour: storedOrder returns the same names in the same order, and the draft test's steps are unchanged, only gathered into helpers. The new cases rely only on helpers in the file, existing ones and the four new ones, and on views those tests already reach, with no new library calls.

@@ -1,6 +1,6 @@
 /*
  * Exercises the new-fax page under Robolectric with native graphics: hosted by MainActivity in
- * most tests, and by DraftEditActivity in one. Before each test the tap guard and notify-email
+ * most tests, and by DraftEditActivity in two. Before each test the tap guard and notify-email
  * flags are reset, and open builds the main activity, storing its controller, the activity and its
  * first fragment in fields that all the helpers read. After each test the host is destroyed unless
  * a test already did so, and the fax service is stopped. Helpers type into masked fields, flip the
@@ -82,6 +82,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,9 +97,8 @@
     private ActivityController<MainActivity> controller;
     private Activity host;
     /**
-     * Every view and text lookup goes through this fragment;
-     * aDraftIsChangedAndSavedInTheDraftEditScreen points it at the draft edit screen's fragment,
-     * so the helpers then read from that screen.
+     * Every view and text lookup goes through this fragment; openDraft points it at the draft
+     * edit screen's fragment, so the helpers then read from that screen.
      */
     private Fragment page;
 
@@ -288,6 +288,52 @@
         assertEquals(List.of("page1.jpg", "page0.jpg"), storedOrder());
         assertEquals(List.of("Page 1", "Page 2"), labels(list));
         assertEquals(stored - 1, LitePal.findAll(DocumentLite.class).size());
+    }
+
+    @Test
+    public void aPageAloneEnablesFaxNowAndDeletingItDisablesItAgain() throws Exception {
+        // The cover stays off until the end, so only the page can make the fax sendable.
+        type(R.id.mNumMaskView, R.id.mEditPhoneNum, "6502530000");
+        assertFalse(view(R.id.mBtnFaxNow).isEnabled());
+        addPages(Color.RED);
+        assertFalse(((SwitchButton) view(R.id.mSwitchCover)).isChecked());
+        assertTrue(view(R.id.mBtnFaxNow).isEnabled());
+        assertTrue(view(R.id.mImageEmptyFax).getVisibility() != View.VISIBLE);
+
+        // Deleting the only page leaves neither a cover nor a page, so Fax Now turns off and the
+        // empty picture comes back; the 500 ms idle gives the removal's posted work time to finish.
+        tap(view(R.id.mEditDocuments));
+        RecyclerView list = view(R.id.mRvDocuments);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mImageDelete).performClick();
+        idle(500);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(List.of(), storedOrder());
+        assertFalse(view(R.id.mBtnFaxNow).isEnabled());
+        assertEquals(View.VISIBLE, view(R.id.mImageEmptyFax).getVisibility());
+
+        // the cover on its own is enough again
+        switchCover(true);
+        assertTrue(view(R.id.mBtnFaxNow).isEnabled());
+    }
+
+    @Test
+    public void deleteButtonsShowOnlyWhileTheListIsInEditMode() throws Exception {
+        addPages(Color.RED, Color.GREEN);
+        RecyclerView list = view(R.id.mRvDocuments);
+        assertEquals(List.of(false, false), deleteShown(list));
+
+        tap(view(R.id.mEditDocuments));
+        idle(0);
+        assertEquals("Done", text(R.id.mEditDocuments));
+        assertEquals(List.of(true, true), deleteShown(list));
+
+        // Tapping Done leaves edit mode: the button no longer reads Done and the delete buttons
+        // hide again, while both pages stay.
+        tap(view(R.id.mEditDocuments));
+        idle(0);
+        assertFalse("Done".equals(text(R.id.mEditDocuments)));
+        assertEquals(List.of(false, false), deleteShown(list));
+        assertEquals(List.of("page0.jpg", "page1.jpg"), storedOrder());
     }
 
     @Test
@@ -430,16 +476,8 @@
         tap(view(R.id.mTvSaveAsDraft));
         FaxLite draft = FaxUtils.obtainDrafts().get(0);
 
-        // as the drafts list opens a draft
-        FaxUtils.setEditDraft(draft);
-        // With false, start records an intent on host, which is then built into a running
-        // DraftEditActivity.
-        DraftEditActivity.start(host, false);
-        ActivityController<DraftEditActivity> edit =
-                Robolectric.buildActivity(DraftEditActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        // page now points at the draft screen's fragment tagged Draft, so view and type act on
-        // that screen.
-        page = edit.get().getSupportFragmentManager().findFragmentByTag("Draft");
+        // as the drafts list opens a draft; page now points at the draft screen's fragment
+        ActivityController<DraftEditActivity> edit = openDraft(draft);
         // The draft screen hides Save as Draft; its own mTvSave must save and finish the screen.
         assertEquals(View.GONE, view(R.id.mTvSaveAsDraft).getVisibility());
         assertEquals("6502530000", ((NumberFormatEditText) view(R.id.mEditPhoneNum)).getInputContent());
@@ -449,11 +487,41 @@
         // Destroyed here because closePage tears down only the main host.
         edit.pause().stop().destroy();
 
-        // The draft is found by status 257 with eager loading (the true argument), so that
-        // mDocuments is filled. It must carry the changed number and still hold its one page.
-        FaxLite stored = LitePal.findAll(FaxLite.class, true).stream().filter(f -> f.mStatus == 257).findFirst().get();
+        // The stored draft must carry the changed number and still hold its one page.
+        FaxLite stored = storedDraft();
         assertEquals("6502530001", stored.mFNPhone);
         assertEquals(1, stored.mDocuments.size());
+    }
+
+    @Test
+    public void pagesReorderedAndDeletedInTheDraftEditScreenAreSavedWithTheDraft() throws Exception {
+        type(R.id.mNumMaskView, R.id.mEditPhoneNum, "6502530000");
+        addPages(Color.RED, Color.GREEN, Color.BLUE);
+        tap(view(R.id.mTvSaveAsDraft));
+        ActivityController<DraftEditActivity> edit = openDraft(FaxUtils.obtainDrafts().get(0));
+        idle(0);
+        RecyclerView list = view(R.id.mRvDocuments);
+        assertEquals(List.of("page0.jpg", "page1.jpg", "page2.jpg"), storedOrder());
+
+        // Moving row 2 to row 0 shifts the other two down: page0, page1, page2 becomes page2,
+        // page0, page1, while the labels still number the rows by position.
+        tap(view(R.id.mEditDocuments));
+        drag(list, 2, 0);
+        assertEquals(List.of("page2.jpg", "page0.jpg", "page1.jpg"), storedOrder());
+        assertEquals(List.of("Page 1", "Page 2", "Page 3"), labels(list));
+        // Deleting row 1 (page0.jpg) leaves page2, page1.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mImageDelete).performClick();
+        idle(500);
+        assertEquals(List.of("page2.jpg", "page1.jpg"), storedOrder());
+        assertEquals(List.of("Page 1", "Page 2"), labels(list));
+
+        tap(edit.get().findViewById(R.id.mTvSave));
+        assertTrue(edit.get().isFinishing());
+        // Destroyed here because closePage tears down only the main host.
+        edit.pause().stop().destroy();
+
+        // The stored draft keeps both the new order and the deletion.
+        assertEquals(List.of("page2.jpg", "page1.jpg"), names(storedDraft().mDocuments));
     }
 
     /** Answers the contact pick as the contacts app's provider does: one contact with one number. */
@@ -498,6 +566,28 @@
     }
 
     /**
+     * Opens the draft as the drafts list does. With false, start records an intent on host, which
+     * is then built into a running DraftEditActivity; page is pointed at that screen's fragment
+     * tagged Draft, so view and type act on that screen. The caller destroys the returned screen.
+     */
+    private ActivityController<DraftEditActivity> openDraft(FaxLite draft) {
+        FaxUtils.setEditDraft(draft);
+        DraftEditActivity.start(host, false);
+        ActivityController<DraftEditActivity> edit =
+                Robolectric.buildActivity(DraftEditActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        page = edit.get().getSupportFragmentManager().findFragmentByTag("Draft");
+        return edit;
+    }
+
+    /**
+     * The draft found by status 257 with eager loading (the true argument), so that mDocuments is
+     * filled.
+     */
+    private static FaxLite storedDraft() {
+        return LitePal.findAll(FaxLite.class, true).stream().filter(f -> f.mStatus == 257).findFirst().get();
+    }
+
+    /**
      * Searches only inside page's view, so views in dialogs or elsewhere in the host are not found
      * here.
      */
@@ -584,11 +674,27 @@
         return labels;
     }
 
+    /**
+     * Reads whether each row's delete button is visible, in adapter position order.
+     */
+    private static List<Boolean> deleteShown(RecyclerView list) {
+        List<Boolean> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.mImageDelete).getVisibility() == View.VISIBLE);
+        }
+        return shown;
+    }
+
     /** The fax's pages (the list the page shows) in the order their sort indexes give. */
     private List<String> storedOrder() {
-        List<DocumentLite> pages = new ArrayList<>(((DocumentAdapter) ((RecyclerView) view(R.id.mRvDocuments)).getAdapter()).getData());
-        // The copy is sorted by DocumentLite's natural ordering, so the adapter's own list keeps
-        // its order.
+        return names(((DocumentAdapter) ((RecyclerView) view(R.id.mRvDocuments)).getAdapter()).getData());
+    }
+
+    /** The file names of the given pages in the order their sort indexes give. */
+    private static List<String> names(Collection<? extends DocumentLite> documents) {
+        List<DocumentLite> pages = new ArrayList<>(documents);
+        // The copy is sorted by DocumentLite's natural ordering, so the given list (the adapter's
+        // own, or a stored fax's) keeps its order.
         Collections.sort(pages);
         List<String> names = new ArrayList<>();
         pages.forEach(d -> names.add(new File(d.mPath).getName()));
